Users often need an order's number to quote it or search for it elsewhere. The order card shows it, but the text cannot be selected. Long-pressing a bound order card should copy its order id to the clipboard. A card whose payload fails to parse should not offer this.

Today bindView gives a parsed card exactly one interaction: a tap, which builds the order detail route from orderData.orderId and opens it through the Router. The order id also appears in serialNumView, but only as part of a formatted string resource inside a TextView. Nothing makes it selectable, and no long-click listener is set, so a long press does nothing useful. The data we need is already in hand at bind time, so copying it is a natural companion to the tap action.

I follow the pattern the tap already uses. bindView sets a lambda that captures the current orderData, and the lambda delegates to a private static helper next to openOrderDetail. The new helper gets the ClipboardManager from the context and puts a plain-text clip holding String.valueOf(orderData.orderId) on it. String.valueOf works whether the id is held as a string or a number, so I don't have to commit to its type. The listener returns true so the press is consumed, and false only if the clipboard service is unavailable. I considered making serialNumView selectable instead, but that would copy the whole formatted label, not just the id, and it would only work on that one line rather than the whole card.

Views are reused, so the listener has to be handled on every bind, just like the click listener. In the unparseable-payload branch I clear it with setOnLongClickListener(null) next to the existing setOnClickListener(null). That way a recycled view cannot copy an id from an earlier message, and I update the comment there so it names both listeners. The two imports for ClipData and ClipboardManager come from the Android framework the file already depends on. No toast is shown, because that would need a new string resource.

For example, take a message whose payload has orderId 12345. Today a long press leaves the clipboard untouched. With the listener, the clipboard holds "12345" and the tap still opens the detail route ending in orderNo=12345. A message whose JSON fails to parse has no long-press action, before and after. A test should check both cases, and also that rebinding a view with a different message copies the new id.

@@ -7,6 +7,8 @@
  */
 package com.sankuai.meituan.mtmallbiz.im.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +58,11 @@
         Context context = view.getContext();
         // Null when the message carries no data or its JSON fails to parse.
         OrderMessageData orderData = MsgDataUtil.parseMsgData(imMsgItem.getMessage(), OrderMessageData.class);
-        // When the payload cannot be parsed, the view is cleared, including any click
-        // listener set on it earlier.
+        // When the payload cannot be parsed, the view is cleared, including any click and
+        // long-press listeners set on it earlier.
         if (orderData == null) {
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
             OrderCardHolder emptyHolder = (OrderCardHolder) (view.getTag());
             emptyHolder.pictureView.setImageDrawable(null);
             emptyHolder.titleView.setText(null);
@@ -71,6 +74,8 @@
         // Set again on every bind so a reused view opens the order from the current message, not
         // one bound earlier.
         view.setOnClickListener((v) -> OrderCardRenderer.openOrderDetail(context, orderData,v));
+        // A long press copies the order id of the current message to the clipboard.
+        view.setOnLongClickListener((v) -> OrderCardRenderer.copyOrderId(context, orderData));
 
         OrderCardHolder holder = (OrderCardHolder) (view.getTag());
         // The chat placeholder image shows while the picture loads.
@@ -89,6 +94,15 @@
         Router.startUri(context, url);
     }
 
+    private static boolean copyOrderId(Context context, OrderMessageData orderData) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderData.orderId)));
+        return true;
+    }
+
     /**
      * Nothing to free; the adapter still calls this on release.
      */
